This DTO carries two coded status fields, dealFlag and commitPlanFlag, whose meanings exist only as short comments on the fields. Any code that wants to know whether a customer's deal is confirmed, or whether the visit plan has ended, has to hard-code numbers like 1, 3, 4, 5, 7 and 8 and repeat the null handling. Callers should be able to refer to these codes by name and ask the DTO both questions directly. The fields, their serialized form, bean properties and value equality must stay exactly as they are.

The class is a plain mutable bean. Every instance field is a nullable boxed value or a String, and the getters and setters pass values through unchanged. Two of the Integer fields are enumerated codes and not quantities. According to its comment, dealFlag holds 1 for yes, 0 for no and 2 for intention. commitPlanFlag runs from 1 to 8: created, visiting, visit done, given up, invalid, paused, deal and cancelled. Apart from those comments, nothing in the class names the codes. A caller holding an OtoCustomerExtDto, for instance one returned by findByCustId or from a list returned by getCustomerExtDtoList, therefore has to compare getDealFlag() or getCommitPlanFlag() against bare literals. It also has to remember that the result may be null.

That is the gap I want to close. The codes belong to this record, so the record is the natural place to name them and to answer the two questions callers most often ask of them. The first question is whether the deal is confirmed. The second is whether the visit plan has reached a state where it no longer continues.

For the names I use public static final int constants: DEAL_FLAG_NO, DEAL_FLAG_YES and DEAL_FLAG_INTENT for dealFlag, and PLAN_FLAG_CREATED through PLAN_FLAG_CANCELLED for commitPlanFlag. They are primitive compile-time constants so they can serve as case labels. Boxed Integer constants could not. An enum would look tidier, but moving the fields to an enum would change their types, the setters callers already use and the Java serialization stream, and the task forbids all three. Static fields are not part of the serialized state, and serialVersionUID stays as it is, so older streams still read back unchanged.

The two checks are dealConfirmed and visitPlanClosed. I avoid the get and is prefixes on purpose. Bean-based mappers such as JSON libraries discover properties through those prefixes, and a new isDealConfirmed would quietly add a field to every payload built from this DTO. With plain verb-like names the bean's property set is the same as today. equals, hashCode and toString are not touched, so value equality and the printed form stay exactly as they are.

dealConfirmed reads getDealFlag(). It returns true only when the value is non-null and its intValue equals DEAL_FLAG_YES. Intention (2), no (0) and null all give false. I treat intention as not confirmed because the field comment lists it as a separate state from yes.

visitPlanClosed reads getCommitPlanFlag(). It returns false for null before it unboxes, so it cannot throw. It then switches on the int value and returns true for visit done, given up, invalid, deal and cancelled. Created, visiting and paused return false, and so does any number outside the documented range. Paused is the one judgment call here. A paused plan can resume, so I count it as open. Unknown codes also give false, which means a code added later does not mark plans closed by accident.

Two examples show the difference. Take a DTO with dealFlag 2 and commitPlanFlag 6. Today a caller has to write something like getDealFlag() != null && getDealFlag() == 1 and get false, and decide for itself what 6 means. After the change, dealConfirmed() returns false and visitPlanClosed() returns false, and both answers follow from the named constants. Now take dealFlag 1 and commitPlanFlag 7. dealConfirmed() returns true, and visitPlanClosed() returns true because 7 is PLAN_FLAG_DEAL. With commitPlanFlag null or 9, visitPlanClosed() returns false in both cases.

Both checks read through the getters rather than the fields, matching what equals, hashCode and toString already do. A subclass that overrides getDealFlag or getCommitPlanFlag is therefore seen consistently everywhere. I extend the comment above the getters to say so. I also adjust the class-level comment, because "Every field is a nullable Long, Integer or String" stops being literally true once static int constants exist. It should speak of instance fields and briefly mention the constants and the two checks. The two field comments each gain a pointer to their constants, and the original descriptions stay.

Nothing else in the class needs to change. The setters still accept any Integer, including undocumented values, because the record stays a carrier and not a validator. The checks interpret values without constraining them. Other modules compile the constants inline, which is fine because the codes are part of the documented data contract and are not expected to change.

A test should pin down the following. dealConfirmed should return true for 1 only and false for 0, 2 and null. visitPlanClosed should return true for 3, 4, 5, 7 and 8 and false for 1, 2, 6, null and an out-of-range value such as 9. Each constant should equal the number its field comment documents. Two instances that differ in dealFlag should still compare unequal, and two identical ones should still hash alike, which shows the new members leave equality alone.

@@ -1,7 +1,10 @@
 /*
- * Holds one customer's extended record as a mutable bean. Every field is a nullable Long, Integer
- * or String, and callers read and write it through plain getters and setters that neither validate
- * nor default anything. Equality is by value: equals walks every field in declaration order
+ * Holds one customer's extended record as a mutable bean. Every instance field is a nullable Long,
+ * Integer or String, and callers read and write it through plain getters and setters that neither
+ * validate nor default anything. Named constants spell out the documented codes of dealFlag and
+ * commitPlanFlag, and two read-only checks answer whether a deal is confirmed and whether the visit
+ * plan is closed, so callers need not repeat the raw numbers. Equality is by value: equals walks
+ * every field in declaration order
  * through its getter and treats two nulls as equal. hashCode folds the same fields in the same
  * order, so equal instances hash alike. A canEqual hook keeps equality symmetric when subclasses
  * take part, toString prints every field by name, and the class implements Serializable so
@@ -26,6 +29,24 @@
      */
     private static final long serialVersionUID = 16418803615184972L;
     /**
+     * Codes stored in dealFlag: 1 yes, 0 no, 2 intention. Static, so they are not part of the
+     * serialized state and do not take part in equals or hashCode.
+     */
+    public static final int DEAL_FLAG_NO = 0;
+    public static final int DEAL_FLAG_YES = 1;
+    public static final int DEAL_FLAG_INTENT = 2;
+    /**
+     * Codes stored in commitPlanFlag, in the order documented on the field.
+     */
+    public static final int PLAN_FLAG_CREATED = 1;
+    public static final int PLAN_FLAG_VISITING = 2;
+    public static final int PLAN_FLAG_VISIT_DONE = 3;
+    public static final int PLAN_FLAG_GIVEN_UP = 4;
+    public static final int PLAN_FLAG_INVALID = 5;
+    public static final int PLAN_FLAG_PAUSED = 6;
+    public static final int PLAN_FLAG_DEAL = 7;
+    public static final int PLAN_FLAG_CANCELLED = 8;
+    /**
      * Null until set. Unlike an identity key, it takes part in equals and hashCode just like every
      * other field. Two instances with different ids are unequal even if all other data match, and
      * two with equal ids still differ if any other field does.
@@ -46,6 +67,7 @@
     private Integer addWxStatus;
     /**
      * 1 是 0 否 2 意向
+     * See DEAL_FLAG_YES, DEAL_FLAG_NO and DEAL_FLAG_INTENT.
      */
     private Integer dealFlag;
     /**
@@ -55,6 +77,7 @@
     /**
      * 1 创建 2 回访中 3 回访完成 4 放弃，
      * 5 无效， 6 暂停， 7成交, 8 撤单
+     * See the PLAN_FLAG_ constants.
      */
     private Integer commitPlanFlag;
     /**
@@ -151,7 +174,8 @@
     /**
      * Each getter returns the field as stored, null included, with no defaulting. equals, hashCode
      * and toString all read fields through these getters, so a subclass that overrides one changes
-     * all three consistently.
+     * all three consistently. dealConfirmed and visitPlanClosed also read through getDealFlag and
+     * getCommitPlanFlag, so an override of either getter is seen by those checks too.
      */
     public Long getId() {
         return this.id;
@@ -824,6 +848,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OtoCustomerExtDto;
+    }
+
+    /**
+     * True only when dealFlag holds DEAL_FLAG_YES. A null flag, DEAL_FLAG_NO and DEAL_FLAG_INTENT
+     * all give false. The name avoids the get and is prefixes so bean-based mappers do not treat it
+     * as a property.
+     */
+    public boolean dealConfirmed() {
+        final Integer flag = this.getDealFlag();
+        return flag != null && flag.intValue() == DEAL_FLAG_YES;
+    }
+
+    /**
+     * True when commitPlanFlag holds a code after which the visit plan does not continue: visit
+     * done, given up, invalid, deal or cancelled. Created, visiting and paused plans, a null flag
+     * and any undocumented code give false.
+     */
+    public boolean visitPlanClosed() {
+        final Integer flag = this.getCommitPlanFlag();
+        if (flag == null) {
+            return false;
+        }
+        switch (flag.intValue()) {
+            case PLAN_FLAG_VISIT_DONE:
+            case PLAN_FLAG_GIVEN_UP:
+            case PLAN_FLAG_INVALID:
+            case PLAN_FLAG_DEAL:
+            case PLAN_FLAG_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
